The SMS code count-down is fixed at 60 seconds and can only end by running out. Once a code is accepted, or the user switches to a different number, the login screen has no way to drop the wait for that number. A screen that needs a different wait length, for example one set by the server, cannot ask for it either. I want callers to be able to end the count-down for a number at once and to ask for the remaining time against a length of their choice. Today's calls and the stored preference key must behave exactly as now.

Today the count-down rests on one stored value per phone number: the request time in epoch milliseconds, kept in the SPGlobal preferences under "key_code_request_time_" followed by the number. saveCodeRequestTime writes that value. getCountDownRemainTime reads it, truncates the elapsed time to whole seconds and compares it with CODE_COUNT_DOWN_SECONDS, which is 60. When the elapsed time is negative or has reached 60, it removes the value and returns 0. Otherwise it returns the seconds left.

There are two gaps. The only way a count-down ends is by time passing, or by a call that happens to see the clock set back. A login flow that has just accepted a code cannot reset the state for that number, so the next visit still shows a wait. The second gap is the length. It is a private constant, so any screen that wants a 90- or 120-second wait has to copy the timing logic, or it gets 60 whether it wants it or not.

I keep the one-argument getCountDownRemainTime as it is from the outside. It becomes a thin call into a new two-argument overload that takes the total length in seconds, and it passes CODE_COUNT_DOWN_SECONDS. The login dialog calls the one-argument form with just the phone number, so it still gets the same values. The timing body moves into the overload with the constant replaced by the parameter. The truncation, the check for a negative elapsed time and the removal on expiry all stay.

For ending a count-down early I add clearCodeRequestTime(phoneNum). It removes the stored value through the same SpUtils remove call that the expiry path already uses. After that, the first check in getCountDownRemainTime sees 0 and returns 0. I considered saving a time of 0 through saveCodeRequestTime instead. That would leave an entry behind and depend on the "<= 0 means nothing saved" rule, so a real removal is cleaner.

The key text now appears in three places across two methods, and a fourth would make a typo between them likely. I pull the prefix into a constant and build the key in one private helper. The text stays exactly "key_code_request_time_" followed by the number, so request times saved by the installed app are still found after an update. That matters because this is saved data, and the key format must not change.

Non-positive lengths need a decision. If I let a totalSeconds of 0 reach the existing comparison, elapsed >= totalSeconds would always hold and the stored time would be deleted. A caller that passes a bad value would then wipe out a count-down that another screen is still showing with the default length. So the overload returns 0 at once for totalSeconds <= 0 and leaves the preference alone. The javadoc says this.

A shorter length has a side effect I cannot avoid without storing the length too. Only one request time exists per number, so a call with a short length that finds the wait over removes the value. A later call with the default length then also sees 0. Storing the length would change what is saved, and I do not want that. The overload's javadoc states that the stored time is shared per number, so a caller knows that mixing lengths for one number ends the wait at the shortest.

Here are some values. Suppose a request for a number was saved 15.9 s ago. The elapsed time truncates to 15. The one-argument call returns 60 − 15 = 45, both now and afterwards. The new overload with 120 returns 105 and keeps the value. With 10, elapsed 15 >= 10, so the value is removed and 0 is returned, and a following default call also returns 0. After clearCodeRequestTime on that number, every form returns 0 straight from the requestTime <= 0 check. With totalSeconds of -5 the overload returns 0, and a default call afterwards still returns 45 (or slightly less as time passes).

A few comments need mending. The constant's javadoc calls it the length of the count-down, but it is now only the default. The file header mentions only that the state is stored per number, and it should also say that the length can be chosen per call and that the state can be cleared. The "leaving 45" example in the timing comment is only true for the 60-second default now, so I say so in the comment.

A test should pin down several things. The one-argument call still returns 60 right after saving and 0 after 60 seconds. The overload returns totalSeconds − elapsed for a custom length. A non-positive length returns 0 and keeps the stored time. clearCodeRequestTime makes the next call return 0. The preference key written by saveCodeRequestTime is still exactly the old text followed by the number.

@@ -3,7 +3,9 @@
  * utilcode's Utils the first time it is null, and most context-based methods here go through it.
  * Other members read package info, manifest meta-data, the device configuration and the network
  * environment. The SMS count-down state is kept in SPGlobal preferences, under a key per phone
- * number. The many empty checks are aliases of four null-safe overloads.
+ * number; its length defaults to 60 seconds, callers may ask for another length per call, and the
+ * stored state for a number can be cleared. The many empty checks are aliases of four null-safe
+ * overloads.
  */
 package com.renvizo.common.utils;
 
@@ -31,10 +33,13 @@
     public static boolean logEnabled;
 
     /**
-     * Length of the SMS code count-down in seconds; getCountDownRemainTime measures elapsed time
-     * against it.
+     * Default length of the SMS code count-down in seconds; the one-argument
+     * getCountDownRemainTime measures elapsed time against it.
      */
     private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /** Prefix of the preference key holding the request time; the phone number follows it. */
+    private static final String KEY_CODE_REQUEST_TIME = "key_code_request_time_";
 
     private AppUtils() {
     }
@@ -128,28 +133,54 @@
      * was saved); 0 when none is running.
      */
     public static int getCountDownRemainTime(String phoneNum) {
+        return getCountDownRemainTime(phoneNum, CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left of a count-down of totalSeconds for this number (totalSeconds right after the
+     * request time was saved); 0 when none is running. A totalSeconds of 0 or less returns 0 and
+     * keeps the stored time. The stored time is shared per number, so a finished shorter
+     * count-down also ends a longer one for the same number.
+     */
+    public static int getCountDownRemainTime(String phoneNum, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
         SpUtils sp = SPGlobal.getNameSPUtils();
         // The key ends with the phone number, so each number counts down on its own; 0 means no
         // request was saved.
-        long requestTime = sp.preferences.getLong("key_code_request_time_" + phoneNum, 0L);
+        long requestTime = sp.preferences.getLong(codeRequestTimeKey(phoneNum), 0L);
         if (requestTime <= 0L) {
             return 0;
         }
-        // Whole seconds, truncated: a request 15.9 s ago counts as 15, leaving 45.
+        // Whole seconds, truncated: a request 15.9 s ago counts as 15, leaving 45 of the default 60.
         long elapsed = (System.currentTimeMillis() - requestTime) / 1000L;
         // A negative elapsed time (clock set back) or a finished count-down removes the stored
         // time, so later calls return 0 from the first check.
-        if (elapsed < 0L || elapsed >= CODE_COUNT_DOWN_SECONDS) {
-            sp.remove("key_code_request_time_" + phoneNum);
+        if (elapsed < 0L || elapsed >= totalSeconds) {
+            sp.remove(codeRequestTimeKey(phoneNum));
             return 0;
         }
-        return (int) (CODE_COUNT_DOWN_SECONDS - elapsed);
+        return (int) (totalSeconds - elapsed);
     }
 
     public static void saveCodeRequestTime(long time, String phoneNum) {
         // The time must be epoch milliseconds, because getCountDownRemainTime subtracts it from
         // System.currentTimeMillis.
-        SPGlobal.getNameSPUtils().putLong("key_code_request_time_" + phoneNum, time);
+        SPGlobal.getNameSPUtils().putLong(codeRequestTimeKey(phoneNum), time);
+    }
+
+    /**
+     * Ends the count-down for this number at once, for example after the code was accepted, so
+     * the next getCountDownRemainTime returns 0 and a new code can be requested.
+     */
+    public static void clearCodeRequestTime(String phoneNum) {
+        SPGlobal.getNameSPUtils().remove(codeRequestTimeKey(phoneNum));
+    }
+
+    private static String codeRequestTimeKey(String phoneNum) {
+        // The prefix followed by the number as given; saved request times depend on this text.
+        return KEY_CODE_REQUEST_TIME + phoneNum;
     }
 
     private static Locale locale() {
